The update check prompts the user whenever the server's version string differs from the installed version name. A server that still reports an older release therefore offers a downgrade: installed 2.1 against server 2.0 shows the update dialog. Equivalent spellings such as 2.1 and 2.1.0, or a stray space, also trigger a prompt. The check should offer an update only when the server version is really newer. Dotted numbers should compare numerically, so 2.10 is newer than 2.9, and a pre-release suffix should rank below the plain release.

Today `doInBackground` decides whether to offer an update with one condition. `versionName` and `strVersion` must be non-null, and `versionName.equals(strVersion)` must be false. `onPostExecute` then passes `downLoadUrl`, `updateMessage` and `forceUpdata` to `UpdateManager` whenever that result is true. The comment above the condition already admits the flaw: any inequality counts as an update, so installed 2.1 against server 2.0 yields true. With `forceUpdata` set, that turns a misconfigured or lagging server into a forced downgrade, which is the worst outcome an update check can have.

Plain string equality also gets several harmless differences wrong. "2.1" and "2.1.0" name the same release but are not equal strings. " 2.1" with a leading space from the server differs from "2.1". An empty version string from the config is non-null and unequal to the installed name, so it counts as an update too. Together these mean the dialog can appear on every start of an app that is already current.

What I need is an ordering, not an equality test. The installed name is the baseline, and only a strictly greater server version should set `result` to true. I keep the surrounding shape of `doInBackground` as it is: the URL derivation, the message handling and the `if/else` that assigns `result`. Only the condition changes, and it becomes a call to a small private predicate that takes the server version and the installed version.

For the ordering itself I write a comparison helper, `compareVersionName`, that returns a negative number, zero or a positive number. It first normalises each name. It trims it and drops a leading `v` or `V` when a digit follows, so "v2.1" and "2.1" compare equal. It then splits the name at the first qualifier delimiter. The delimiters sit in a constant holding hyphen, space, underscore and plus. Everything before the first delimiter is the numeric part, and everything after it is the qualifier, such as beta or rc1.

The numeric part is split on dots and compared segment by segment. A missing segment counts as empty, which compares equal to 0, so 2.1 and 2.1.0 come out equal. Inside a segment I compare the leading digit run as a number. To avoid overflow on long build numbers I do not parse to `int`. Instead I strip leading zeros and compare the lengths, then compare the strings lexically, so "10" beats "9" and "007" equals "7". If the digit runs are equal, whatever follows them in the segment is compared ignoring case. That keeps something like "1a" ordered after "1" without throwing.

When all numeric segments are equal, the qualifier decides. A name without a qualifier ranks above one with a qualifier, so 2.1 is newer than 2.1-beta. Two qualifiers are compared with `compareToIgnoreCase`. This is a simple rule and will not order every scheme perfectly, for example rc10 against rc9. But it never sends a user from a release back to a pre-release of the same number, and that is the case that matters here.

I considered a few alternatives the code suggests. One is to parse each segment with `Integer.parseInt` and catch the exception. That silently treats any odd segment as equal or crashes the comparison, and long numeric build stamps overflow. Another is to compare `versionCode` integers instead of names. The config only carries a version string, and `DataService.getAppConfig` sends the version name to the server, so the server side is keyed on names. Changing what is sent or stored is out of scope. A third option is to keep equality and just add a "not lower" check, but that still needs a full ordering to define "lower". So one comparison function is the smallest correct piece.

The predicate wrapping it returns false when either name is null or blank. That keeps the existing behaviour where a null `versionName` (package lookup failed) never reports an update. It also tightens the blank case: an empty version string in the config no longer prompts. This is a visible behaviour change, and I consider it correct, because an empty version carries no information about whether anything is newer.

Some worked values under the present and new lines. Installed "2.1", server "2.0": today the names differ, so the result is true and the dialog shows. Under the new lines the first segments 2 and 2 tie, then 0 against 1 makes the server older, so the result is false. Installed "2.9", server "2.10": today true, new lines also true, because "10" is longer than "9" after zero-stripping. Installed "2.1", server "2.1.0": today true, new lines false, since the third server segment "0" ties with the missing installed segment. Installed "2.1-beta", server "2.1": today true, new lines true, because the unqualified release outranks the beta.

Several comments become wrong and need mending. The file header says the task hands the fields to `UpdateManager` "when the versions differ". The comment in `onPostExecute` says the result is true only when the fetched version "differs from" the installed one. The comment above the condition in `doInBackground` describes the old any-inequality behaviour. I rewrite all three to say "newer than". I also extend the note on `versionName` to say it serves as the baseline the server version has to exceed. Its existing statement about staying null and never reporting an update remains true.

Nothing else in the task changes. `downLoadUrl` and `updateMessage` are still derived exactly as before, even when the result is false, and `onPostExecute` still fills `nameModVerMap`, calls `moduleManager.compareModuleVer(verConf)` and removes the task from `updTaskLst`. `compareModuleVer` on the manager, `getModuleVersion`, `startVerCheck` and `cancelTask` keep their signatures and behaviour, so the calls made from `AppModuleManager` still compile and behave the same. The new helpers are private and static, and the inner `VersionUpdTask` can call them directly.

On edge cases: `split("\\.", -1)` keeps trailing empty segments, so "2.1." yields an empty last segment that ties with 0 rather than being dropped inconsistently. An entirely empty numeric part, as in "-beta", splits to a single empty segment and compares as 0. `Character.isDigit` accepts non-ASCII digits. Since I compare digit runs as strings after equal-length checks, those still order consistently, even if such input is unlikely. A qualifier made only of whitespace after the delimiter trims to empty and counts as no qualifier.

A test for the comparison should pin these points. The outcome is false for 2.0 against an installed 2.1 and for 2.1.0 against 2.1, and true for 2.10 against 2.9. "v2.1" equals "2.1". "2.1-beta" is older than "2.1", and "2.1-RC" equals "2.1-rc". A null or blank server version never reports an update, and a null installed name never does either. Leading zeros ("2.01" against "2.1") compare equal, and a very long numeric segment does not throw.

@@ -2,8 +2,9 @@
  * Checks for a newer app release and records per-module version entries for the current area.
  * startVerCheck launches a VersionUpdTask unless one is already running. The task's background
  * step fetches a VersionConfig through DataService, derives the download URL and update message,
- * and compares the config's version with the installed versionName. Back on the UI thread, the
- * task hands those fields to UpdateManager when the versions differ, fills nameModVerMap from
+ * and compares the config's version with the installed versionName segment by segment. Back on
+ * the UI thread, the task hands those fields to UpdateManager only when the config's version is
+ * newer than the installed one, fills nameModVerMap from
  * type-1 bundles, passes the config to AppModuleManager and removes itself from updTaskLst.
  * downLoadUrl, updateMessage, forceUpdata and nameModVerMap live on the manager and are shared by
  * every task it starts.
@@ -58,6 +59,7 @@
 		
 		/**
 		 * Stays null if the package lookup fails, and then doInBackground never reports an update.
+		 * Otherwise it is the baseline that the server's version has to exceed.
 		 */
 		private String versionName;//app版本名
 		
@@ -66,6 +68,12 @@
 		 * startVerCheck call applies to any task that completes afterwards.
 		 */
 		private boolean forceUpdata;
+		
+		/**
+		 * Characters that end the numeric part of a version name; whatever follows the first of
+		 * them is treated as a qualifier such as beta or rc1.
+		 */
+		private static final String QUALIFIER_DELIMITERS = "- _+";
 		
 		public VersionManager(Context context, AppModuleManager moduleManager, String areaId){
 			this.context = context;
@@ -175,6 +183,131 @@
 			}
 		}
 		
+		/**
+		 * Returns true only when candidate names a later version than baseline. A null or blank
+		 * name on either side gives false, so an incomplete config never prompts an update.
+		 */
+		private static boolean isNewerVersion(String candidate, String baseline){
+			if(candidate == null || baseline == null){
+				return false;
+			}
+			if("".equals(candidate.trim()) || "".equals(baseline.trim())){
+				return false;
+			}
+			return compareVersionName(candidate, baseline) > 0;
+		}
+		
+		/**
+		 * Returns a negative number, zero or a positive number when left is older than, equal to
+		 * or newer than right. The numeric part is split on dots and compared segment by segment,
+		 * a missing segment counting as 0, so 2.1 equals 2.1.0 and 2.10 is newer than 2.9. A
+		 * leading v or V is ignored. When the numeric parts are equal, a name without a qualifier
+		 * is newer than one with a qualifier, and two qualifiers are compared ignoring case, so
+		 * 2.1 is newer than 2.1-beta.
+		 */
+		private static int compareVersionName(String left, String right){
+			String leftName = stripPrefix(left);
+			String rightName = stripPrefix(right);
+			
+			String[] leftSegs = numericPart(leftName).split("\\.", -1);
+			String[] rightSegs = numericPart(rightName).split("\\.", -1);
+			
+			int count = Math.max(leftSegs.length, rightSegs.length);
+			for(int i = 0; i < count; i++){
+				String leftSeg = i < leftSegs.length ? leftSegs[i].trim() : "";
+				String rightSeg = i < rightSegs.length ? rightSegs[i].trim() : "";
+				int diff = compareSegment(leftSeg, rightSeg);
+				if(diff != 0){
+					return diff;
+				}
+			}
+			
+			String leftQualifier = qualifierPart(leftName);
+			String rightQualifier = qualifierPart(rightName);
+			if(leftQualifier.length() == 0 && rightQualifier.length() == 0){
+				return 0;
+			}
+			if(leftQualifier.length() == 0){
+				return 1; //正式版本比带后缀的版本新
+			}
+			if(rightQualifier.length() == 0){
+				return -1;
+			}
+			return leftQualifier.compareToIgnoreCase(rightQualifier);
+		}
+		
+		private static int compareSegment(String left, String right){
+			String leftDigits = leadingDigits(left);
+			String rightDigits = leadingDigits(right);
+			int diff = compareDigits(leftDigits, rightDigits);
+			if(diff != 0){
+				return diff;
+			}
+			String leftRest = left.substring(leftDigits.length());
+			String rightRest = right.substring(rightDigits.length());
+			return leftRest.compareToIgnoreCase(rightRest);
+		}
+		
+		private static String leadingDigits(String segment){
+			int end = 0;
+			while(end < segment.length() && Character.isDigit(segment.charAt(end))){
+				end++;
+			}
+			return segment.substring(0, end);
+		}
+		
+		/**
+		 * Compares two digit runs as numbers without parsing them, so long build numbers cannot
+		 * overflow; an empty run counts as 0.
+		 */
+		private static int compareDigits(String left, String right){
+			String leftNum = trimLeadingZeros(left);
+			String rightNum = trimLeadingZeros(right);
+			if(leftNum.length() != rightNum.length()){
+				return leftNum.length() - rightNum.length();
+			}
+			return leftNum.compareTo(rightNum);
+		}
+		
+		private static String trimLeadingZeros(String digits){
+			int start = 0;
+			while(start < digits.length() && digits.charAt(start) == '0'){
+				start++;
+			}
+			return digits.substring(start);
+		}
+		
+		private static String stripPrefix(String name){
+			if(name == null){
+				return "";
+			}
+			String trimmed = name.trim();
+			if(trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+					&& Character.isDigit(trimmed.charAt(1))){
+				return trimmed.substring(1);
+			}
+			return trimmed;
+		}
+		
+		private static int delimiterIndex(String name){
+			for(int i = 0; i < name.length(); i++){
+				if(QUALIFIER_DELIMITERS.indexOf(name.charAt(i)) != -1){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private static String numericPart(String name){
+			int index = delimiterIndex(name);
+			return index == -1 ? name : name.substring(0, index);
+		}
+		
+		private static String qualifierPart(String name){
+			int index = delimiterIndex(name);
+			return index == -1 ? "" : name.substring(index + 1).trim();
+		}
+		
 		private boolean hasVerCheckTaskRun(){
 			
 			boolean isRunning = false;
@@ -222,7 +355,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				
-				// Runs on the UI thread; result is true only when the fetched version differs from
+				// Runs on the UI thread; result is true only when the fetched version is newer than
 				// the installed one.
 				if(result){
 					    UpdateManager mUpdateManager = new UpdateManager(context);
@@ -290,9 +423,9 @@
 						updateMessage = Html.fromHtml(defVer).toString();
 					}
 					
-					// Any inequality counts as an update, not only a higher version: installed 2.1
-					// against server 2.0 also yields true.
-					if(versionName != null && !versionName.equals(strVersion) && strVersion != null){
+					// Only a strictly newer server version counts as an update: installed 2.1
+					// against server 2.0 yields false, and so does server 2.1.0 against 2.1.
+					if(isNewerVersion(strVersion, versionName)){
 						result = true;
 					} else{
 						result = false;
